The flash-sale countdown logic is repeated. A sale that has not started and one that is running each go through their own copy of the timer setup, and the label markup is spelled out three times in a single nested expression. Any change to the timing or wording has to be made in several spots. State each once, with the same countdowns and label texts as today.

When a card is bound, ActivityStatus 1 and ActivityStatus 2 lead to two blocks that do the same work: look up the timer by the countdown view's hash code, and if there is none, build one, start it and store it. Only two values really differ, the total duration and the mode. The names hide this, because the sale length is called startTime in one block and endTime in the other, while endTime in the first block means the wait plus the sale. The tick handler has a similar problem: a nested conditional holds three full copies of the label markup, two of which are identical.

I prefer to fold the two blocks into one guarded by a single notStarted flag. A separate helper taking duration, mode and offset would still leave each branch computing and passing nearly the same arguments. With the flag, the duration is time plus saleTime before the start and time alone during the sale, and the mode is 1 or 2 accordingly. I derive the mode from the flag instead of passing the status field through, so nothing depends on that field's declared type. Seconds is still multiplied by a plain 1000, since changing the arithmetic is a different matter from removing repetition.

Take status 1 with Seconds 60 and ActivityTime 3600. The present code creates a 3,660,000 ms timer in mode 1 with an offset of 3,600,000, and the merged code computes the same three values. With status 2, Seconds 600 and ActivityTime 3600, both give 600,000 ms, mode 2 and the same offset. Any other status still falls to the branch that shows the ended text and starts no timer, and a view that already has a stored timer still keeps it.

For the label, the start wording applies only when the mode is 1 and the remaining time is strictly greater than startOffset; everything else uses the end wording. One boolean can therefore choose both the word and the number to format. At 3,660,000 ms left with a 3,600,000 ms offset, both versions show the start wording with 60,000 ms. At exactly 3,600,000 ms both show the end wording with the full 3,600,000 ms, so the comparison must stay strict. The mode check cannot be dropped either: a mode 2 timer with 4,000,000 ms left and that same offset must show the end wording, although the remaining time exceeds the offset.

Tests should pin down that boundary: one millisecond above the offset, exactly on it, and a mode 2 timer above it. They should also compare the complete markup, including the run of spaces before the time, because that string now exists only once and a slip would affect every state. On the binding side, a check of duration, mode and offset for statuses 1 and 2, plus a rebind of the same item that keeps its timer, would cover the merged block.

@@ -110,24 +110,16 @@
             // Not started: one timer covers the wait plus the sale. Seconds 60 and ActivityTime
             // 3600 give a 3,660,000 ms timer, whose label switches from start to end once
             // 3,600,000 ms or less remain.
-            if (data.ActivityStatus == 1) {//未开始，先倒计时到开始，再倒计时到结束
+            boolean notStarted = data.ActivityStatus == 1;//未开始，先倒计时到开始，再倒计时到结束
+            if (notStarted || data.ActivityStatus == 2) {//未开始或秒杀中
                 SecKillCountDownTimer countDownTimer = countDownTimers.get(viewHolder.countdownText.hashCode());
                 // A timer still stored here means this view is bound to the same item again, so
                 // the running countdown is kept, not restarted.
                 if (countDownTimer == null) {
                     long time = data.Seconds * 1000;
-                    long endTime = time + data.ActivityTime * 1000L;
-                    long startTime = data.ActivityTime * 1000L;
-                    countDownTimer = new SecKillCountDownTimer(endTime, 1000, viewHolder.countdownText, 1, startTime);
-                    countDownTimer.start();
-                    countDownTimers.put(viewHolder.countdownText.hashCode(), countDownTimer);
-                }
-            } else if (data.ActivityStatus == 2) {//秒杀中
-                SecKillCountDownTimer countDownTimer = countDownTimers.get(viewHolder.countdownText.hashCode());
-                if (countDownTimer == null) {
-                    long time = data.Seconds * 1000;
-                    long endTime = data.ActivityTime * 1000L;
-                    countDownTimer = new SecKillCountDownTimer(time, 1000, viewHolder.countdownText, 2, endTime);
+                    long saleTime = data.ActivityTime * 1000L;
+                    long totalTime = notStarted ? time + saleTime : time;
+                    countDownTimer = new SecKillCountDownTimer(totalTime, 1000, viewHolder.countdownText, notStarted ? 1 : 2, saleTime);
                     countDownTimer.start();
                     countDownTimers.put(viewHolder.countdownText.hashCode(), countDownTimer);
                 }
@@ -286,7 +278,10 @@
             // Mode 1, above startOffset, counts down to the start as remaining minus startOffset:
             // 3,660,000 ms left with a 3,600,000 ms offset shows 60 s to start. At or below the
             // offset it shows the time to the end.
-            String resultTxt = mode == 1 ? (millisUntilFinished <= startOffset ? "距离<font color=#FF6700>结束</font>还剩    <font color=#FF6700>" + UIUtils.format(millisUntilFinished) + "</font>" : "距离<font color=#FF6700>开始</font>还剩    <font color=#FF6700>" + UIUtils.format(millisUntilFinished - startOffset) + "</font>") : "距离<font color=#FF6700>结束</font>还剩    <font color=#FF6700>" + UIUtils.format(millisUntilFinished) + "</font>";
+            boolean beforeStart = mode == 1 && millisUntilFinished > startOffset;
+            String target = beforeStart ? "开始" : "结束";
+            long remaining = beforeStart ? millisUntilFinished - startOffset : millisUntilFinished;
+            String resultTxt = "距离<font color=#FF6700>" + target + "</font>还剩    <font color=#FF6700>" + UIUtils.format(remaining) + "</font>";
             labelView.setText(Html.fromHtml(resultTxt));
         }
 
